The app has a 16:9 ratio, yet three landscape image ratios each carry their own number for roughly that shape. The top story image matches it, but the hosts featured video image uses 1.78 and the search result image uses 1.788. The same 16:9 still is therefore framed slightly differently from screen to screen and can lose a thin strip. Give the hosts featured video image and the search result image the exact 16:9 shape, and keep all three in step if that shape is ever revised. Top story images, card widths and all other sizes must stay unchanged.

The class already states the 16:9 shape once, as ASPECT_RATIO_16_9 with the value 1.7777778F, but nothing uses it as a source. TOP_STORY_IMAGE_RATIO repeats the same digits, HOSTS_FEATURED_VIDEO_CARD_IMAGE_RATIO holds 1.78F and SEARCH_RESULT_IMAGE_RATIO holds 1.788F. The last two look like the same shape after rounding: 1.78 is 16 / 9 rounded to two decimals, and 1.788 probably comes from dividing a whole-number width by a whole-number height in a mock-up. I infer that intent from the values and names; the lines do not spell it out.

The effect is small but it is a real layout difference. A box with ratio 1.788 is a little wider for its height than a 16:9 picture. If the picture fills the box, which is probably how these images are drawn, a 1920 by 1080 still shows only about 1074 of its 1080 rows. With 1.78 it shows about 1079. If it is fitted instead, a narrow gap remains at the sides. Top story images, at 1.7777778, have neither problem.

In layout terms, take a search result image 96 dp wide. Today its height is 96 / 1.788, about 53.7 dp; with the shared ratio it is 54 dp. On a screen with three pixels per dp that is roughly 161 pixels against 162. A hosts featured video image 240 dp wide goes from about 134.8 dp to 135 dp. Both become very slightly taller, so I expect no visible reflow, though a screenshot comparison of those two screens may need fresh reference images.

I could type 1.7777778F into the two odd constants and stop there. That fixes today's picture but leaves four copies of one number, which is what allows the values to differ in the first place. Pointing all three image ratios at ASPECT_RATIO_16_9 fixes the shape and the cause together. I include the top story ratio even though its value is already right, because otherwise a later revision of the shape would leave it behind.

The names and the float type have to stay, since other code probably refers to these fields directly. A static final float initialised from another constant float by its simple name is still a constant expression in Java, so each field remains a compile-time constant and can be used wherever it can be used today. Order matters too: a simple name may not be read before its declaration in field initialisers. ASPECT_RATIO_16_9 is declared above all three users, so nothing has to move.

I deliberately leave the neighbouring ratios alone. SEARCH_CATEGORY_CARD_RATIO at 2.0 and VERTICAL_CAROUSEL_TOP_CARD_IMAGE_RATIO at 2.5 are plainly different shapes, not rounded forms of 16:9. The matching width shares, 0.62 for the hosts video card and 0.23664123 for the search image, also keep their values, because the width is not what is wrong. ASPECT_RATIO_9_16 stays a stored literal: 0.5625 is exact, and no landscape image depends on it.

Two comments stop being true and need new wording. The class header says that no value is computed from another, and the comment over the 16:9 constant says that the top story ratio repeats the value separately. The header's warning about recompiling gains weight as well: Java callers copy the numbers in, so a caller of the search ratio must also be rebuilt when only ASPECT_RATIO_16_9 changes. I want that said there, and a short remark at each of the three constants, so nobody puts a rounded literal back.

A test should pin the hosts video, search result and top story ratios as equal to ASPECT_RATIO_16_9 with a zero tolerance, since 1.78 or 1.788 would slip through a loose one. It should also pin that constant at 1.7777778F, so the shared shape cannot drift unnoticed. Checking that 0.62 and 0.23664123 are still in place would confirm that only image heights move, not card widths.

@@ -1,9 +1,10 @@
 /*
  * Collects layout sizes and ratios for cards, images, grids and a sticky ad as float and int
- * constants, with a singleton INSTANCE and no behaviour. Each value stands alone and none is
- * computed from another, so a width, a height and their ratio must be edited together. The
- * primitive fields are compile-time constants, so Java callers copy their values in when compiled
- * and must be recompiled after a change.
+ * constants, with a singleton INSTANCE and no behaviour. The 16:9 image ratios take their value
+ * from ASPECT_RATIO_16_9. Every other value stands alone, so a width, a height and their ratio
+ * must be edited together. The primitive fields are compile-time constants, so Java callers copy
+ * their values in when compiled and must be recompiled after a change; callers of a 16:9 image
+ * ratio must also be recompiled when only ASPECT_RATIO_16_9 changes.
  */
 package com.brisator.thedailywire.app.ui.sizing;
 
@@ -19,8 +20,12 @@
     public static final float ARTICLE_STICKY_AD_RATIO = 6.4F;
     public static final float ARTICLE_STICKY_AD_WIDTH = 320.0F;
     /**
-     * Holds 16 / 9 = 1.7777778, and the next constant is its reciprocal, 9 / 16 = 0.5625; the top
-     * story image ratio repeats the 16:9 value as a separate constant.
+     * Holds 16 / 9 = 1.7777778, width over height. This is the one place where the 16:9 shape is
+     * set: the hosts featured video image, the search result image and the top story image take
+     * their ratio from it, so an edit here reshapes all three.
+     *
+     * The next constant is the reciprocal, 9 / 16 = 0.5625. It is stored rather than derived, so
+     * it will not follow an edit to the 16:9 value.
      */
     public static final float ASPECT_RATIO_16_9 = 1.7777778F;
     public static final float ASPECT_RATIO_9_16 = 0.5625F;
@@ -34,7 +39,12 @@
     public static final float HORIZONTAL_DOWNLOAD_SHOW_CARD_RATIO = 1.2736843F;
     public static final float HORIZONTAL_DOWNLOAD_SHOW_CARD_RATIO_WIDTH = 0.61577606F;
     public static final float HOSTS_FEATURED_CARD_RATIO = 0.6870629F;
-    public static final float HOSTS_FEATURED_VIDEO_CARD_IMAGE_RATIO = 1.78F;
+    /**
+     * The video image is exactly 16:9, so that a 16:9 still fills it without a cropped strip or a
+     * gap. Do not replace it with a rounded number such as 1.78. The card width below is set on
+     * its own and does not depend on this ratio.
+     */
+    public static final float HOSTS_FEATURED_VIDEO_CARD_IMAGE_RATIO = ASPECT_RATIO_16_9;
     public static final float HOSTS_FEATURED_VIDEO_CARD_RATIO_WIDTH = 0.62F;
     /**
      * The hosts grid, the portrait show grid and the shorts grid each pair a column count and a
@@ -64,7 +74,12 @@
     public static final int PORTRAIT_SHOW_GRID_VERTICAL_ITEM_SPACER = 8;
     public static final int SCREEN_WIDTH_LIMIT_DP = 360;
     public static final float SEARCH_CATEGORY_CARD_RATIO = 2.0F;
-    public static final float SEARCH_RESULT_IMAGE_RATIO = 1.788F;
+    /**
+     * The search result image is exactly 16:9, the same shape as the top story image, so a still
+     * is framed alike in both. The width below is set on its own; the image height follows from
+     * that width and this ratio.
+     */
+    public static final float SEARCH_RESULT_IMAGE_RATIO = ASPECT_RATIO_16_9;
     public static final float SEARCH_RESULT_IMAGE_RATIO_WIDTH = 0.23664123F;
     public static final float SHOP_LIST_IMAGE_RATIO = 0.37F;
     public static final int SHORTS_GRID_COLUMN_COUNT = 3;
@@ -75,7 +90,10 @@
     public static final float SHOW_EXCLUSIVE_CARD_IMAGE_RATIO = 0.82F;
     public static final float SHOW_EXCLUSIVE_CARD_RATIO_WIDTH = 0.87F;
     public static final int SHOW_GRID_COLUMN_COUNT = 3;
-    public static final float TOP_STORY_IMAGE_RATIO = 1.7777778F;
+    /**
+     * Shares the 16:9 shape with the hosts featured video image and the search result image.
+     */
+    public static final float TOP_STORY_IMAGE_RATIO = ASPECT_RATIO_16_9;
     public static final float VERTICAL_CAROUSEL_TOP_CARD_IMAGE_RATIO = 2.5F;
 
     private DesignConstants() {
